The empty effect pad's tooltip only says that it has no effect. Nothing in the game tells a player which item turns it into which pad. The accepted items are not even all gems: the regeneration pad takes a rose gold ingot. The only way to find the pairings is to try items one by one.

The tooltip should keep its current "none" line and then list each accepted item together with the pad it produces. Right-clicking the pad must keep working exactly as it does now. The tooltip and the actual conversions must not drift apart as pads are added or changed.

Today method_9534 holds six almost identical if blocks. Each one tests the held stack with method_31574 against one item from ModItems. On a match it places the default state of one ModBlocks pad, plays class_3417.field_19197 at volume 60f, and takes one item from a survival player. The item-to-pad pairing exists only inside those conditions. method_9568 adds a single line, the translated key tooltip.ironandsteel.effect_pad.none in class_124.field_1080, and then calls the superclass. So the block the player is meant to upgrade says nothing about how to upgrade it.

The obvious fix is six more tooltip lines that spell out the pairings. That would write the mapping down a second time, and the two copies would drift the first time a pad is added or re-paired. I would rather keep the pairings in one place and have both the use handler and the tooltip read from it. I will write it as a small private static method that fills a LinkedHashMap from class_1792 to class_2248. The insertion order stays fixed, so the tooltip lists the items in the same order the handler checks them.

It has to be a method that builds the map on each call, not a static final field. This block is constructed inside ModBlocks' own static initializer as EMPTY_EFFECT_PAD. Loading this class then may well happen before STRENGTH_EFFECT_PAD and the other pads are assigned, and a static table could capture nulls. Building the map at call time avoids that ordering question entirely. Six puts per right-click or per tooltip render cost nothing worth caching. I will put a short comment by the method explaining why it is not a field, so nobody "optimises" it into one later.

With the table in place, the six if blocks become one loop over its entries. The sound, the creative check through method_31549().field_7477 and the method_7934(1) call stay exactly as they are. The loop breaks after the first match. That looks like a behaviour change from the unchained ifs, but it is not. After a match the stack either still holds the same item (creative, or more than one left) or has become empty. An empty stack matches nothing, and each item appears as a key only once, so none of the later checks could ever have matched. The break only makes explicit what already happens.

Take a survival player holding three FACULTY_GEM. Today the first if places STRENGTH_EFFECT_PAD, plays the sound and leaves two gems. The five later ifs then test those two gems against the other items and all fail. With the loop, the FACULTY_GEM entry matches, the same block is placed, the same sound plays and two gems remain. The loop then stops. In creative the count stays at three on both versions.

The method still ends by returning super.method_9534, so the return value is unchanged on every path. Returning a success result after a conversion might be worth doing, but it is a separate behaviour change and not part of this request, so I leave it alone.

For the tooltip, the existing "none" line stays first and keeps its key and colour. After it, the method loops over the same table and adds one line per entry. Each line starts with two spaces so it reads as indented under the header. Then come the item's display name from method_7848, a literal " -> ", and the pad's display name from method_9518, all formatted in class_124.field_1080 to match the header. Building these from the registered names means no new translation keys are needed, and the text follows whatever language the player uses. Hovering the item today shows one gray line. Afterwards it shows that same line followed by six gray lines, the last pairing the rose gold ingot with the regeneration pad. Anything the superclass appends still comes after all of them, because the superclass call stays last.

I also need to correct the comments that would otherwise become false. The file header says only that the tooltip reports no effect. The old comments inside method_9534 say that later checks keep running against the shrunken stack. Both need rewording. The note that ROSE_GOLD_INGOT rather than a gem selects the regeneration pad moves next to its entry in the table, and the note on volume 60f moves into the loop with the sound call.

New imports are needed for LinkedHashMap and Map from java.util and for class_1792. ModItems' fields must already be items, since method_31574 accepts them, so putting them into a map keyed by class_1792 compiles without casts. The EMPTY_EFFECT_PAD registration constructs the block with settings only and is untouched, because the constructor does not change.

A test should check a few things. Each of the six items converts the pad into its matching block and consumes exactly one item in survival and none in creative. An unrelated item leaves the block unchanged. The tooltip holds seven lines from this class in the table's order, with the "none" line first.

@@ -1,13 +1,16 @@
 /*
  * A pad block with no effect that turns into one of six effect pads when used with a matching item
- * from ModItems, and whose item tooltip says it has none. method_9534 checks the held stack
+ * from ModItems, and whose item tooltip says it has none and lists which item makes which pad. The
+ * item-to-pad pairings live in one table shared by the tooltip and method_9534, which checks the held stack
  * against each item in turn. On a match it swaps in the matching ModBlocks pad's default state and
  * plays class_3417.field_19197, and it takes one item from players whose method_31549().field_7477
  * is false.
  */
 package net.midenex.ironandsteel.block.custom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.midenex.ironandsteel.block.ModBlocks;
 import net.midenex.ironandsteel.item.ModItems;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
@@ -35,63 +39,39 @@
         super(settings);
     }
 
+    // Built on each call rather than kept in a static field: this block is constructed while
+    // ModBlocks is still initializing, so the pad fields may not be assigned yet when this class
+    // loads. The insertion order is the order in which items are checked and listed.
+    private static Map<class_1792, class_2248> conversions() {
+        Map<class_1792, class_2248> conversions = new LinkedHashMap<>();
+        conversions.put(ModItems.FACULTY_GEM, ModBlocks.STRENGTH_EFFECT_PAD);
+        conversions.put(ModItems.BRISKNESS_GEM, ModBlocks.HASTE_EFFECT_PAD);
+        conversions.put(ModItems.PRANCE_GEM, ModBlocks.JUMPBOOST_EFFECT_PAD);
+        conversions.put(ModItems.HARD_GEM, ModBlocks.RESISTANCE_EFFECT_PAD);
+        conversions.put(ModItems.MOMENTUM_GEM, ModBlocks.SPEED_EFFECT_PAD);
+        // ModItems.ROSE_GOLD_INGOT, not one of the gems, selects the REGENERATION_EFFECT_PAD.
+        conversions.put(ModItems.ROSE_GOLD_INGOT, ModBlocks.REGENERATION_EFFECT_PAD);
+        return conversions;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Every if below tests this same stack. They are not chained with else, so after a match
-        // the later checks still run against the possibly shrunken stack.
         class_1799 itemStack = player.method_5998(hand);
 
+        // The first matching item wins. Each item maps to exactly one pad, and a stack left after
+        // a match is the same item or empty, so no later entry could match anyway.
         // Example: a stack of 3 ModItems.FACULTY_GEM held in survival places a STRENGTH_EFFECT_PAD
-        // and leaves 2 gems. The remaining checks then test that FACULTY_GEM stack against the
-        // five other items.
-        if(itemStack.method_31574(ModItems.FACULTY_GEM)) {
-            world.method_8501(pos, ModBlocks.STRENGTH_EFFECT_PAD.method_9564());
-            // Played at volume 60f in category class_3419.field_15245, whereas the effect pads
-            // play their own sounds at 1f.
-            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
-            if(!player.method_31549().field_7477) {
-                itemStack.method_7934(1);
-            }
-        }
-
-        if(itemStack.method_31574(ModItems.BRISKNESS_GEM)) {
-            world.method_8501(pos, ModBlocks.HASTE_EFFECT_PAD.method_9564());
-            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
-            if(!player.method_31549().field_7477) {
-                itemStack.method_7934(1);
-            }
-        }
-
-        if(itemStack.method_31574(ModItems.PRANCE_GEM)) {
-            world.method_8501(pos, ModBlocks.JUMPBOOST_EFFECT_PAD.method_9564());
-            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
-            if(!player.method_31549().field_7477) {
-                itemStack.method_7934(1);
-            }
-        }
-
-        if(itemStack.method_31574(ModItems.HARD_GEM)) {
-            world.method_8501(pos, ModBlocks.RESISTANCE_EFFECT_PAD.method_9564());
-            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
-            if(!player.method_31549().field_7477) {
-                itemStack.method_7934(1);
-            }
-        }
-
-        if(itemStack.method_31574(ModItems.MOMENTUM_GEM)) {
-            world.method_8501(pos, ModBlocks.SPEED_EFFECT_PAD.method_9564());
-            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
-            if(!player.method_31549().field_7477) {
-                itemStack.method_7934(1);
-            }
-        }
-
-        // ModItems.ROSE_GOLD_INGOT, not one of the gems, selects the REGENERATION_EFFECT_PAD.
-        if(itemStack.method_31574(ModItems.ROSE_GOLD_INGOT)) {
-            world.method_8501(pos, ModBlocks.REGENERATION_EFFECT_PAD.method_9564());
-            world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
-            if(!player.method_31549().field_7477) {
-                itemStack.method_7934(1);
+        // and leaves 2 gems.
+        for(Map.Entry<class_1792, class_2248> conversion : conversions().entrySet()) {
+            if(itemStack.method_31574(conversion.getKey())) {
+                world.method_8501(pos, conversion.getValue().method_9564());
+                // Played at volume 60f in category class_3419.field_15245, whereas the effect pads
+                // play their own sounds at 1f.
+                world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 60f, 1f);
+                if(!player.method_31549().field_7477) {
+                    itemStack.method_7934(1);
+                }
+                break;
             }
         }
 
@@ -106,6 +86,13 @@
         // superclass appends. The key tooltip.ironandsteel.effect_pad.none goes through
         // method_43471 and is styled with class_124.field_1080.
         tooltip.add(class_2561.method_43471("tooltip.ironandsteel.effect_pad.none").method_27692(class_124.field_1080));
+        // One indented line per accepted item, in the order method_9534 checks them, naming the
+        // pad that item turns this block into.
+        for(Map.Entry<class_1792, class_2248> conversion : conversions().entrySet()) {
+            tooltip.add(class_2561.method_43470("  ").method_10852(conversion.getKey().method_7848())
+                    .method_27693(" -> ").method_10852(conversion.getValue().method_9518())
+                    .method_27692(class_124.field_1080));
+        }
         super.method_9568(stack, world, tooltip, options);
     }
 }
